The drawing code in `TitleText` spells out package names in the middle of its statements, such as `androidx.compose.foundation.layout.f_2` and `z2.e_2.a_2`, although the same file already imports `Modifier`, `g7_2` and `yk_2`. The prefixes are longer than the calls they introduce, so the arguments that matter are hard to find. Please make the body use short names, and keep a package prefix only where two classes would otherwise share the same simple name. The class comment should use the same names as the code. What is drawn, the order of calls and the public API must stay the same.

The body of `invoke` mixes two ways of referring to other classes. `Modifier`, `Composer`, `bm_2`, `g7_2` and `yk_2` come in through imports, while nearly everything involved in opening the layout node is written with its package in place. For example, the padding call starts with `androidx.compose.foundation.layout.f_2.g`, so its three arguments stand at the far end of the line. Nothing about these calls needs the longer form, because in Kotlin an import is the normal way to bring in a class from another package.

The repetition makes this worse in the middle of the function. The prefix `z2.e_2.a_2` appears five times, for the members `b_6`, `g_4`, `f_4`, `j` and `d_4`, and `n1.f4_2.a` appears three times. In those three calls the only parts that differ are the second argument and the final member name. They are the parts a maintainer has to compare, and the package text surrounds them.

I will import the classes that can be named unambiguously: `f_2` and `g_2` from the foundation layout package, `c_2` from `androidx.compose.ui`, `b_2` from `e1`, `l2_2` and `s2_2` from `g0`, `f4_2` and `h_2` from `n1`, `q0_2` from `x`, and `e_2` from `z2`. The existing import list is in alphabetical order with capitals first, so each new import goes to its sorted position. That puts `c_2` directly after `Modifier`, and the `n1`, `x` and `z2` entries after `Function2`.

Two simple names need care. `e_2` exists in both `g0` and `z2`, and `c_2` exists in both `z1` and `androidx.compose.ui`. Importing both classes of a pair under the same name would make the reference ambiguous, and the file would not compile. I therefore import `z2.e_2`, which is used five times, and leave `g0.e_2.a` qualified, since it is used once. For the other pair I import the class from `androidx.compose.ui`, whose prefix is the longer one, and leave `z1.c_2.a_2.k` as it is. Both remaining prefixes sit on the `rowPolicy` line, where they now tell the reader something: this is not the imported class.

I considered import aliases, which would remove those last two prefixes as well. An alias would need an invented name, though, and a reader would have to go back to the import list to learn what it stands for. Star imports are also a poor fit. With `g0.*` and `z2.*` both present, a bare `e_2` would be ambiguous, and short class names like these could collide again whenever a package gains a class. Importing `z2.e_2.a_2` directly would shorten five references further, but `z1.c_2` has an `a_2` of its own, and the bare name would hide which one is meant. Keeping `e_2.a_2` avoids that.

The change affects only how names are resolved. For the padding call, `spacing` is `20f`, so today the call passes `companion`, `20f` and `12f` to `g` of the layout class `f_2`. With the import in place, `f_2.g(companion, spacing, 12f)` passes the same three values to the same function. Likewise `l2_2.a` still receives `g0.e_2.a`, `z1.c_2.a_2.k`, `composer` and `48`, and `s2_2.a` still receives the result of `g_2.t(companion, spacing)` with `20f`.

The order of statements matters in this kind of code, so I leave it alone. The key hash and `composer.C()` are still read before `c_2.c(composer, baseModifier)` runs. The `composer.v() == null` check still comes before `composer.t()`. The three `f4_2.a` calls still take `rowPolicy`, `localMap` and `modifier` in that order, with the key hash comparison between the second and the third. I also keep the locals `constructor` and `setCompositeKeyHash`, because inlining them would be a separate decision about evaluation order and readability.

The class comment needs a small correction too. It refers to `e1.b_2.a()` and `g0.s2_2.a` with their packages, but to `f_2.g` and `g_2.t` without them. Once the code uses the short names throughout, that line should say `b_2.a()` and `s2_2.a`, so that a search for the text of the comment also finds the call.

The main check is compilation, since a wrong or ambiguous import would most likely fail there. An explicit import also takes precedence over a class of the same name in `app.ui.components2`, so a neighbour with such a short name cannot capture a reference. No new behaviour needs its own test. If a rendering test for the title row exists, it should pass unchanged, and it would usefully pin the 20 and 12 padding and the gap of 20 between the two leading children. The constructor, the `text` property and the signature of `invoke` are not involved, so callers have nothing to adapt.

@@ -1,18 +1,28 @@
 /*
  * Draws a title row through a single layout node padded 20 and 12 via f_2.g. The node goes through
  * the usual sequence: start, create or reuse, then policy, local map, key hash and modifier. Its
- * children are g7_2.b with e1.b_2.a(), a g0.s2_2.a call sized through g_2.t(20), and the text via
+ * children are g7_2.b with b_2.a(), an s2_2.a call sized through g_2.t(20), and the text via
  * yk_2.b. The text takes field k of the bm_2 read from dm_2.a as its style. L() closes the node.
  */
 package app.ui.components2
 
+import androidx.compose.foundation.layout.f_2
+import androidx.compose.foundation.layout.g_2
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.c_2
 import app.ui.support.bm_2
 import app.ui.support.dm_2
 import app.ui.support.g7_2
 import app.ui.support.yk_2
+import e1.b_2
+import g0.l2_2
+import g0.s2_2
 import kotlin.jvm.functions.Function2
+import n1.f4_2
+import n1.h_2
+import x.q0_2
+import z2.e_2
 
 class TitleText(
     val text: String,
@@ -26,14 +36,14 @@
             // between the two leading children.
             val spacing = 20f
             val companion = Modifier.Companion
-            val baseModifier = androidx.compose.foundation.layout.f_2.g(companion, spacing, 12f)
-            val rowPolicy = g0.l2_2.a(g0.e_2.a, z1.c_2.a_2.k, composer, 48)
+            val baseModifier = f_2.g(companion, spacing, 12f)
+            val rowPolicy = l2_2.a(g0.e_2.a, z1.c_2.a_2.k, composer, 48)
             val compositeKeyHash = composer.z().hashCode()
             val localMap = composer.C()
-            val modifier = androidx.compose.ui.c_2.c(composer, baseModifier)
-            val constructor = z2.e_2.a_2.b_6
+            val modifier = c_2.c(composer, baseModifier)
+            val constructor = e_2.a_2.b_6
             if (composer.v() == null) {
-                n1.h_2.c()
+                h_2.c()
             }
             composer.t()
             if (composer.o()) {
@@ -42,18 +52,18 @@
                 composer.D()
             }
 
-            n1.f4_2.a(composer, rowPolicy, z2.e_2.a_2.g_4)
+            f4_2.a(composer, rowPolicy, e_2.a_2.g_4)
 
-            n1.f4_2.a(composer, localMap, z2.e_2.a_2.f_4)
+            f4_2.a(composer, localMap, e_2.a_2.f_4)
 
-            val setCompositeKeyHash = z2.e_2.a_2.j
+            val setCompositeKeyHash = e_2.a_2.j
             if (composer.o() || composer.h() != compositeKeyHash) {
-                x.q0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
+                q0_2.a(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash)
             }
-            n1.f4_2.a(composer, modifier, z2.e_2.a_2.d_4)
+            f4_2.a(composer, modifier, e_2.a_2.d_4)
 
-            g7_2.b(e1.b_2.a(), null, null, 0L, composer, 48, 12)
-            g0.s2_2.a(composer, androidx.compose.foundation.layout.g_2.t(companion, spacing))
+            g7_2.b(b_2.a(), null, null, 0L, composer, 48, 12)
+            s2_2.a(composer, g_2.t(companion, spacing))
 
             val style = (composer.P(dm_2.a) as bm_2).k
             yk_2.b(
